When a service's input or output references several models that all live in the same package, and that package is not declared as a dependency, the validator raises a separate error for every one of those models. A single missing dependency can flood the problems view with near-identical errors. Each one carries the same required package, so a quick fix applied to one leaves the others looking like separate issues.

The validator should report one error per missing package for input and one for output. That error should list every affected namespace and the properties that reference them. Input errors should still come before output errors, and a package that holds only one referenced model should produce the same error as today.

Today `validateModel` gets the map of referenced namespaces from `GloopUtil.collectReferences(model)` and iterates it with a `BiConsumer`. For each namespace it resolves a `.model` path through the `DependencyResolver`. If the status is `MISSING_DEPENDENCY`, it immediately builds a `StepValidationStatus` and adds it to the collector. The error is keyed to one namespace. Its message is built from that namespace, its single property and the package name derived from the resolution path, and it gets a `requiredPackageName` attribute. Nothing relates one namespace's error to another's.

That is the cause of the noise. The thing that is actually wrong, and that the user has to fix, is a missing dependency on a package. Yet the unit of reporting is the referenced namespace. Models are usually grouped in packages, so an input that pulls in several types from one shared package produces one error per type. All of those errors carry the same `requiredPackageName` value. A quick fix that adds the dependency would clear them all at once, but until then they read as separate problems.

The fix changes the unit of reporting inside `validateModel`. The resolution loop stays as it is, but instead of emitting a status it records the namespace and property under the missing package's name. The grouping is a `LinkedHashMap<String, Map<String, String>>`: the outer key is the dependency name and the inner map goes from namespace to property. I use a `LinkedHashMap` at both levels so that packages and namespaces keep the order in which the existing iteration meets them. The order of results therefore still follows whatever order `collectReferences` yields, as it does now. After the first `forEach` finishes, a second pass over the grouping builds one status per package.

I considered doing the grouping in `validate` across both calls, so that a package missing for both input and output would give a single error. I decided against it. Each status carries a `location` of "Input" or "Output". The comment in `validate` says input errors come before output errors and that this fixes their order in the result. Merging across the two would force one status to pick a location, or to invent a combined one, which the status builder's `location` does not suggest. Keeping the grouping per call leaves that order and that attribute exactly as they are. The comment there only gains the note that each part now holds one error per missing package.

I also considered adding a new message to `GloopMessages` for the grouped case. That class lives elsewhere and the task is about this rule only. Instead, the existing `ioMissingModelDependency(location, property, namespace, dependencyName, packageName)` receives the properties and namespaces of the group, each joined with ", ". For a group of one, the joined strings are just the single property and namespace, so the message is character for character what it is today. For larger groups the template probably still reads sensibly with a comma-separated list. Whether its wording wants a plural form still has to be checked.

Computing the "Input"/"Output" label moves out of the first lambda to just before it. Today it is recomputed inside the lambda for every missing namespace, although it depends only on the `input` flag. The second lambda needs it too, so computing it once and capturing the final `location` in the emitting lambda is simplest. The comment explaining why the status carries a location rather than a step line number moves with the status construction, since that is still where it applies.

Here is an example. Suppose the input model has a property `customer` referencing `shared.models.Customer` and a property `address` referencing `shared.models.Address`. Both resolve to `MISSING_DEPENDENCY` with a path whose integrate package name is `shared`, and the current package is `orders`. Today the collector receives two statuses with location "Input" and `requiredPackageName` "shared". One message is built from `customer` and `shared.models.Customer`, the other from `address` and `shared.models.Address`. After the change it receives a single status with location "Input" and `requiredPackageName` "shared". Its message is built from properties "customer, address" and namespaces "shared.models.Customer, shared.models.Address".

Here is a second example. The output references `shared.models.Customer` and `billing.models.Invoice`, and both packages are missing. The result is still two statuses, one for "shared" and one for "billing", in the order their namespaces are met. Each is built exactly as the per-namespace error is built today, because each group holds one entry. So a service whose referenced models each come from a different missing package sees no change at all.

There are a few edge cases. Keying the inner map by namespace matches the source map, which is already keyed by namespace, so no entry can be lost. Each namespace appears once per model, and so once per group. If `getIntegratePackageName` returns null for some odd path, `LinkedHashMap` accepts a null key. Such namespaces are then grouped under null and still reported, and their message receives null as the dependency name just as it does now. The `resolver` parameter stays unused, as it is today. The method signature does not change, so `validate` calls it the same way.

Callers will notice one difference: the number of statuses drops when several referenced models share a missing package, and the message of such a grouped status lists them all. Nothing else changes. The attribute key, the location values, the emptiness of the result for non-`CoderGloopResolver` contexts and the input-before-output order all stay the same. Anything that reads `requiredPackageName` to offer a quick fix gets the same package name, just once per location.

A test should give a service whose input references two namespaces resolving to the same missing package and a third resolving to another missing package. It should assert exactly two input statuses, ordered by first occurrence, each with location "Input" and the right `requiredPackageName`. A second case should give the same missing package in both input and output and assert one "Input" status followed by one "Output" status. A third should check that a single missing namespace yields a status whose message equals the one built from that single property and namespace.

The only new import is `java.util.LinkedHashMap`. The rest uses `String.join` and `Map.forEach` from the standard library and the types the file already imports.

@@ -15,6 +15,7 @@
 import io.toro.gloop.resolver.GloopResolver;
 import io.toro.gloop.service.AbstractGloopService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
@@ -56,7 +57,7 @@
                     final AbstractGloopService gloopService = ((AbstractGloopService) element);
                     final List<IStatus> statuses = CollectionLiterals.<IStatus>newArrayList();
                     // Input errors are collected before output errors, which fixes their order in
-                    // the result.
+                    // the result. Within each of them there is one error per missing package.
                     this.validateModel(resolver, stepContext.getDependencyResolver(), true, gloopService.getInput(), instanceName, packageName, statuses);
                     this.validateModel(resolver, stepContext.getDependencyResolver(), false, gloopService.getOutput(), instanceName, packageName, statuses);
                     _xblockexpression_1 = (statuses);
@@ -71,12 +72,23 @@
     }
     
     /**
-     * Adds one error to the collector for each referenced namespace whose model sits in a package
-     * that is not a dependency; the flag only picks the "Input" or "Output" label.
+     * Adds one error to the collector for each package that is not a dependency but holds the model
+     * of at least one referenced namespace. The error names all such namespaces together with the
+     * properties that reference them; the flag only picks the "Input" or "Output" label.
      */
     private void validateModel(final CoderGloopResolver resolver, @Extension final DependencyResolver _dependencyResolver, final boolean input, final GloopModel model, final String instanceName, final String packageName, final List<IStatus> collector) {
         final Map<String, String> referenceToProperty = GloopUtil.collectReferences(model);
         // Keys are reference namespaces and values are the properties that reference them.
+        String _xifexpression = null;
+        if (input) {
+            _xifexpression = "Input";
+        } else {
+            _xifexpression = "Output";
+        }
+        final String location = _xifexpression;
+        // Keys are the missing packages, in the order they are first met, and values map each
+        // namespace found in that package to the property that references it.
+        final Map<String, Map<String, String>> missingByDependency = new LinkedHashMap<String, Map<String, String>>();
         final BiConsumer<String, String> _function = (String namespace, String property) -> {
             final String namespacePath = CoderResourceUtil.namespaceToPath(namespace);
             // The namespace is turned into a path with a "model" extension before being resolved
@@ -86,19 +98,25 @@
             final boolean missing = Objects.<Resolution.Status>equal(status, Resolution.Status.MISSING_DEPENDENCY);
             if (missing) {
                 final String dependencyName = CoderResourceUtil.getIntegratePackageName(resolution.getPath());
-                String _xifexpression = null;
-                if (input) {
-                    _xifexpression = "Input";
-                } else {
-                    _xifexpression = "Output";
+                Map<String, String> namespaceToProperty = missingByDependency.get(dependencyName);
+                if ((namespaceToProperty == null)) {
+                    namespaceToProperty = new LinkedHashMap<String, String>();
+                    missingByDependency.put(dependencyName, namespaceToProperty);
                 }
-                final String location = _xifexpression;
-                // The status carries a location instead of a step line number, because input and
-                // output belong to the service rather than to a step.
-                final StepValidationStatus built = StepValidationStatus.StepValidationStatusBuilder.error(GloopMessages.ioMissingModelDependency(location, property, namespace, dependencyName, packageName)).location(location).attribute("io.toro.coder.dependency.requiredPackageName", dependencyName).build();
-                collector.add(built);
+                namespaceToProperty.put(namespace, property);
             }
         };
         referenceToProperty.forEach(_function);
+        final BiConsumer<String, Map<String, String>> _function_1 = (String dependencyName, Map<String, String> namespaceToProperty) -> {
+            // Several namespaces from the same package share one error, so that a single missing
+            // dependency is reported once for this location.
+            final String properties = String.join(", ", namespaceToProperty.values());
+            final String namespaces = String.join(", ", namespaceToProperty.keySet());
+            // The status carries a location instead of a step line number, because input and
+            // output belong to the service rather than to a step.
+            final StepValidationStatus built = StepValidationStatus.StepValidationStatusBuilder.error(GloopMessages.ioMissingModelDependency(location, properties, namespaces, dependencyName, packageName)).location(location).attribute("io.toro.coder.dependency.requiredPackageName", dependencyName).build();
+            collector.add(built);
+        };
+        missingByDependency.forEach(_function_1);
     }
 }
